The device-video gallery tests mostly check counts and not which video is affected. After hiding or deleting trip.mp4 they assert that trip is gone and the grid holds one item. Nothing checks that zoo.mp4 survives on disk and in the media store, or that the remaining cell is zoo. Several regressions would slip through: a hide that truncates the vault copy, a grid where every tap plays the same video, a rescan that gives the wrong per-folder counts, or an unhide that leaves its hidden-files row behind. The tests should pin down these outcomes.

The hide, delete and SD-card tests here drive a real flow: seed two 2048-byte videos, open the folder, select position 0, act on it. The checks at the end are thinner than the flows that lead to them. In the hide test the last grid check is that the adapter count is 1. In the delete test it is the same count. Both also check that trip.mp4 no longer exists and is gone from FakeMediaStore.paths. That proves trip left, but it does not prove that zoo.mp4 stayed.

Here is a failure these tests accept today. Suppose the delete handler removes every file in the folder but rebuilds the adapter from a stale list minus the selected entry. Then trip is gone, the count is 1, and both tests pass, yet zoo.mp4 is gone from the disk too. A second case: the adapter drops zoo's entry and keeps trip's. The file checks still pass, because they never look at the grid's contents. Only its size is checked.

The playback test has a similar gap. It taps position 1 and expects the player's VIDEO_LINK to be the zoo path. If every tap played the last video in the folder, or always the one at a fixed index, that single assertion would still hold. Tapping only one cell cannot tell "plays the tapped video" apart from "plays zoo".

hideFirst reads the My Videos hidden rows and takes the first one. It does not check that there is only one row, so a hide that writes a row twice goes unnoticed. It never looks at the size of the vault file, so a move or copy that leaves an empty or partial file passes the existence checks. It also never closes the cursor it opens.

In the rescan test, the end state is checked only as "two folders". The comment before the pause explains that the second scan finds the new Clips folder as well. Each folder holds exactly one video, yet that is not checked after delivery, and so is the question of whether delivering the result starts yet another scan.

The SD-card test folds two facts into one assertTrue: the copy exists and the original exists. A failure there does not say which one broke. It also never checks that the original is still listed in the media store. That matters because the point of the no-tree path is that nothing on the card is removed. After the unhide, the test checks the restored file, the missing vault copy and the scanner path. It does not check that the hidden-files row went away, so an unhide that moves the file but keeps the row, which would show a ghost entry in the vault, passes.

For identity in the grid I reuse what the playback test already does: tap the cell, take the started intent, build VideosGalleryVideosSingleActivity from it, and read VIDEO_LINK from the player intent. I move that into a small helper, playedPath, that returns the path for a position and asserts the player class on the way. The player path is the only observable name of a cell that the test already trusts, so I avoid depending on the adapter's item type or on a text view id I have no evidence for.

A second helper, assertOnlyZooRemains, collects the "the other video is untouched" checks. Given the root, it asserts that Movies/zoo.mp4 exists, that it still has 2048 bytes, and that it is still in FakeMediaStore.paths. It asserts that the grid count is 1, which keeps the check the two tests had. It also asserts that tapping position 0 plays the zoo path. Both the hide and delete tests call it in place of their bare count assertion, so no check is dropped. In the hide test I call it after the BackupToCloudService assertion, so that starting the single-video screen cannot place anything in the way of that check.

For the examples, take the hide test against the plain external root. Today, after hideFirst, the grid count is 1, trip is missing, its path is not in the store, and the test passes whatever happened to zoo. Under the new checks, zoo must exist at 2048 bytes and still be in the store. Tapping position 0 must give ext + "/Movies/zoo.mp4". If the adapter had kept trip's entry, that tap would give the trip path, which is now missing on disk, and the assertion fails.

For playback, the test now taps both cells. Position 0 must play ext + "/Movies/trip.mp4" and position 1 must play ext + "/Movies/zoo.mp4". The old single check passes under a "always play the last item" bug. The pair fails at the first assertion, because position 0 would also yield the zoo path. The two taps come one after the other on the same activity, and getNextStartedActivity hands back the intents in order, so the second call gets zoo's intent.

hideFirst becomes stricter but keeps its contract. It still selects position 0, taps layHide, idles, requires the first row's old name to end in /Movies/trip.mp4, and returns the new-name file. It now also requires exactly one row and a vault file of 2048 bytes, and it closes the cursor in a finally block. The size check holds for both the internal move and the SD copy, since both start from the 2048-byte seed. A third helper, hiddenRows, counts the My Videos rows and closes its cursor. The delete test uses it to require zero rows, because deleting must not put anything into the vault. The SD test uses it to require zero rows after unhiding.

In the rescan test, after the final idle, I build fresh cells for positions 0 and 1 with a null convertView. This is the same technique the test already uses to read adapter data without a layout pass. I require each count text to be "1", so the order of Movies and Clips does not matter. I then assert that the scans list is empty, so delivering the result does not queue another scan that would go stale. Every scan queued so far was removed and run explicitly, so an empty list is exactly what the present flow should leave.

In the SD test I split the combined assertion into separate ones for the copy and the original. I keep the original in a local variable, check its 2048 bytes, and check that FakeMediaStore.paths still holds its path. The comment above already says the original stays in place. After unhiding I add a 2048-byte check on the restored file and the zero-row check on the vault activity. I leave out any claim about the SD original after unhiding, because that behaviour is not something the test's comments commit to.

No existing assertion is loosened. The grid count of 1 moves into the helper, and the single VIDEO_LINK check for position 1 is kept next to the new one for position 0. The file header still describes what the tests cover, and select and idle keep their package-visible signatures, so VideosHiddenActivityTest is unaffected. No new imports are needed: Cursor, View, Activity, Intent and the assertion methods are all in place already.

@@ -92,17 +92,65 @@
     }
 
     /**
-     * Hides the video at position 0 and reads it back from the My Videos rows. The first row's old
-     * path must end in trip.mp4, and its new path is returned as the vault copy.
+     * Hides the video at position 0 and reads it back from the My Videos rows. There must be
+     * exactly one row, its old path must end in trip.mp4, and its new path is returned as the
+     * vault copy, which must still hold all 2048 bytes.
      */
     private static File hideFirst(VideosGalleryVideosActivity videos) {
         select(videos, 0);
         videos.findViewById(R.id.layHide).performClick();
         idle();
         Cursor row = new DatabaseHelper(videos).getHiddenFiles("My Videos", "Videos");
-        assertTrue(row.moveToFirst());
-        assertTrue(row.getString(row.getColumnIndex("HiddenFilesOldName")).endsWith("/Movies/trip.mp4"));
-        return new File(row.getString(row.getColumnIndex("HiddenFilesNewName")));
+        try {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(row.getColumnIndex("HiddenFilesOldName")).endsWith("/Movies/trip.mp4"));
+            File hidden = new File(row.getString(row.getColumnIndex("HiddenFilesNewName")));
+            assertEquals(2048, hidden.length());
+            return hidden;
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Counts the My Videos rows in the hidden-files table.
+     */
+    private static int hiddenRows(Activity screen) {
+        Cursor rows = new DatabaseHelper(screen).getHiddenFiles("My Videos", "Videos");
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Taps the cell at the given position and returns the path that the single-video screen hands
+     * to the player as VIDEO_LINK.
+     */
+    private static String playedPath(VideosGalleryVideosActivity videos, int position) {
+        GridView grid = videos.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent single = shadowOf(videos).getNextStartedActivity();
+        Intent player = shadowOf(Robolectric.buildActivity(VideosGalleryVideosSingleActivity.class, single).setup().get())
+                .getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("VIDEO_LINK");
+    }
+
+    /**
+     * After trip.mp4 has left the folder, zoo.mp4 must be untouched on disk and in the media store,
+     * and it must be the single cell left in the grid.
+     */
+    private static void assertOnlyZooRemains(VideosGalleryVideosActivity videos, File root) {
+        File zoo = new File(root, "Movies/zoo.mp4");
+        assertTrue(zoo.exists());
+        assertEquals(2048, zoo.length());
+        assertTrue(FakeMediaStore.paths.contains(zoo.getAbsolutePath()));
+        assertEquals(1, ((GridView) videos.findViewById(R.id.gridView1)).getAdapter().getCount());
+        // The cell left behind is zoo's, not a stale entry for the removed trip.mp4.
+        assertEquals(root + "/Movies/zoo.mp4", playedPath(videos, 0));
     }
 
     /**
@@ -139,6 +187,13 @@
         idle();
         // Only after the posted result is delivered does the grid show both folders.
         assertEquals(2, grid.getAdapter().getCount());
+        // Each folder holds one video, whatever order the two folders come in.
+        for (int i = 0; i < 2; i++) {
+            View fresh = grid.getAdapter().getView(i, null, grid);
+            assertEquals("1", ((TextView) fresh.findViewById(R.id.textViewFolderItemCount)).getText().toString());
+        }
+        // Delivering the result queues no further scan.
+        assertTrue(scans.isEmpty());
     }
 
     @Test
@@ -151,9 +206,9 @@
         assertFalse(trip.exists());
         // Hiding also drops the path from the fake media store, not only the file.
         assertFalse(FakeMediaStore.paths.contains(trip.getAbsolutePath()));
-        assertEquals(1, ((GridView) videos.findViewById(R.id.gridView1)).getAdapter().getCount());
         assertEquals("com.ixlevik.clockplus.backup.BackupToCloudService",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertOnlyZooRemains(videos, ext);
     }
 
     @Test
@@ -173,21 +228,19 @@
         idle();
         assertFalse(trip.exists());
         assertFalse(FakeMediaStore.paths.contains(trip.getAbsolutePath()));
-        assertEquals(1, ((GridView) videos.findViewById(R.id.gridView1)).getAdapter().getCount());
+        // Deleting puts nothing into the vault.
+        assertEquals(0, hiddenRows(videos));
+        assertOnlyZooRemains(videos, ext);
     }
 
     @Test
     public void tappingADeviceVideoPlaysIt() throws Exception {
         VideosGalleryVideosActivity videos = openDeviceFolder(ext);
-        GridView grid = videos.findViewById(R.id.gridView1);
-        // Position 1 is zoo.mp4. The single-video screen then starts the player with the device
-        // path as VIDEO_LINK.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent single = shadowOf(videos).getNextStartedActivity();
-        Intent player = shadowOf(Robolectric.buildActivity(VideosGalleryVideosSingleActivity.class, single).setup().get())
-                .getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(ext + "/Movies/zoo.mp4", player.getStringExtra("VIDEO_LINK"));
+        // Position 0 is trip.mp4 and position 1 is zoo.mp4. The single-video screen starts the
+        // player with the device path as VIDEO_LINK, and each cell plays its own video rather than
+        // the same one for every tap.
+        assertEquals(ext + "/Movies/trip.mp4", playedPath(videos, 0));
+        assertEquals(ext + "/Movies/zoo.mp4", playedPath(videos, 1));
     }
 
     @Test
@@ -207,7 +260,12 @@
         // vault copy lands in the SD vault.
         File hidden = hideFirst(videos);
         assertEquals(sdVault, hidden.getParentFile());
-        assertTrue(hidden.exists() && new File(SdCardContext.root(), "Movies/trip.mp4").exists());
+        assertTrue(hidden.exists());
+        File original = new File(SdCardContext.root(), "Movies/trip.mp4");
+        assertTrue(original.exists());
+        assertEquals(2048, original.length());
+        // Nothing was deleted, so the original stays listed in the media store as well.
+        assertTrue(FakeMediaStore.paths.contains(original.getAbsolutePath()));
         // The dialog's button asks for a document tree, started for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         Intent tree = shadowOf(videos).getNextStartedActivityForResult().intent;
@@ -221,7 +279,10 @@
         idle();
         File restored = new File(ext, "clockplus/trip.mp4");
         assertTrue(restored.exists());
+        assertEquals(2048, restored.length());
         assertFalse(hidden.exists());
+        // The restored video no longer has a row among the hidden files.
+        assertEquals(0, hiddenRows(vault));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(restored.getAbsolutePath()));
     }
 }
